Stopping location updates does not reliably stop them. If a screen calls stopLocationUpdate while the device's location settings are still being checked, nothing is cancelled. The subscription begins once the check passes, so high-accuracy updates keep running for a screen that no longer wants them. A failed check can likewise open the settings dialog or report an error after the stop.

A stop should cancel its start at any stage, and nothing from that start should reach the caller afterwards. When the same callback is started again, only the latest start should count. Existing calls must keep working unchanged.

startLocationUpdate does its work in two asynchronous steps. It first asks the settings client to check the location settings, and only when that task succeeds does it call requestLocationUpdates on fusedLocationClient. Between those two steps the callback is not registered with the provider at all, and LocationHelper keeps no record that a start is under way.

stopLocationUpdate knows nothing about that gap. Its whole body is a call to removeLocationUpdates, which can only remove a callback that is already registered. If the stop arrives during the settings check, there is nothing to remove. The success listener then runs, has no way to learn about the stop, and registers the callback anyway.

Here is a concrete case. A caller starts callback A with an interval of 1000 and stops A before the settings check completes. Under the present lines, removeLocationUpdates finds no registration, the check then passes, and A is registered with a fastest interval of 1000 ms and the documented 5 s nominal interval. The caller believes it has already stopped, so it probably never stops A again, and the high-accuracy request stays active. LocationFragment makes exactly this pair of calls, a start with its own callback and interval and later a stop, so leaving that screen quickly is probably enough to hit the gap.

The failure path has the same hole. LocationSettingsFailureListener is attached with the activity, so the Tasks library drops it once that activity stops, but a fragment can go away while its activity stays in front. In that case the listener still runs after the stop and either opens the resolution dialog or reports a failure. A failed requestLocationUpdates also calls onLocationFail unconditionally, whether or not the caller has stopped in the meantime.

The root cause is missing state, so I want the helper to remember each start. A small private class, LocationUpdateSession, pairs the callback with its LocationRequest, and a map called sessions holds the latest session for each callback. A session enters the map before the settings check begins, and it leaves the map when the start fails or when the caller stops. Every listener then asks one question before it acts: is my session still the one in the map?

I compare session objects rather than only checking that the callback has an entry. Suppose a caller starts A, stops it, and starts it again while the first check is still running. A plain set of active callbacks would contain A, so the first check's listener would wrongly regard itself as live. With a distinct object per start, the old listener finds a different session under A and returns.

The same comparison settles repeated starts without a stop. If A is started with 1000 and then with 3000 while both checks are pending, today both success listeners call requestLocationUpdates, and the order in which the checks finish decides which request is sent last. With sessions, the second start replaces the first in the map, so only the request with 3000 goes to the provider. If the settings are unsuitable, only the second start reports it, instead of both. That is a difference a caller can notice, and it is the one we want.

A tempting alternative is to pass the activity to addOnSuccessListener, as the failure listener already does. That ties the subscription to the activity's lifetime rather than to stopLocationUpdate, so it does nothing for a fragment that leaves a living activity. It would also silently lose a start whenever the activity happens to stop during the check, even though the caller still wants updates. The stop call is the signal that matters, so the helper should act on that.

The map is an IdentityHashMap because the contract of stopLocationUpdate is about the callback instance: only the object passed to startLocationUpdate counts. LocationErrorCallback could in principle define its own equality, and an ordinary hash map would then mix up two instances. The map needs no lock as long as it is used on the main thread. The task listeners run there by default, and the callers are fragments, so their calls probably come from there too; I state this requirement next to the field.

stopLocationUpdate must still call removeLocationUpdates every time, even when the map holds no entry. Consider a callback that is already receiving updates and is started a second time, and the second settings check fails. The second session is closed by that failure, but the registration from the first start is still with the provider. If the stop skipped the provider call because the map was empty, that registration would survive. Dropping the session first and then always removing covers the pending, the registered and the mixed case.

On failure, the order of the two actions matters. closeSession removes the session before onLocationFail or LocationSettingsFailureListener is called. A caller may reasonably start again from inside onLocationFail, and that new start puts its own session in the map. If the old session were removed after the notification, a plain removal by callback would delete the new session and cancel the retry. Closing first avoids that, and the Boolean result also tells the listener whether it may notify at all.

I keep the activity out of LocationUpdateSession. The helper is a single long-lived object, and a session stays in its map for as long as the subscription lasts, so a stored activity would be held for that whole time. The activity is needed only by LocationSettingsFailureListener, and the wrapper around that listener can capture it while remaining attached to the activity as before. One limit remains: if the activity stops before a check fails, the scoped listener never runs, and the session stays until the caller stops or restarts that callback. That entry only keeps the callback referenced, and the normal stop clears it.

For a caller that starts once and stops after updates have begun, the behaviour stays as it is. The request still gets the interval argument as its fastest interval, the looper is still null, and failures of a live start still go to onLocationFail or to LocationSettingsFailureListener. The signatures of startLocationUpdate and stopLocationUpdate do not change, so existing calls compile untouched. In the first example, the stop now removes A's session, and when the check passes, subscribe finds no entry for A and returns without contacting the provider.

Tests should hold the settings task open and control when it completes. They should check that a stop before success leads to no requestLocationUpdates call, and that a stop before failure leads to neither a dialog nor onLocationFail. A stop followed by a new start should produce exactly one registration, carrying the second interval, and a retry from inside onLocationFail should still subscribe. One more case should confirm that a stop always reaches removeLocationUpdates, including after a failed second start. The helper's shared instance probably makes these tests need a mocked location client, which is acceptable for behaviour that depends on ordering.

@@ -2,7 +2,9 @@
  * Wraps the fused location provider behind one shared instance. startLocationUpdate first checks
  * the device's location settings against a high-accuracy request. If they pass, it subscribes the
  * caller's LocationErrorCallback. If not, LocationSettingsFailureListener either starts a
- * resolution dialog or reports a failure. To unsubscribe, stopLocationUpdate needs the same
+ * resolution dialog or reports a failure. Each start is tracked as a LocationUpdateSession until it
+ * fails or is stopped, so a stop during the settings check cancels the start. To unsubscribe or
+ * cancel, stopLocationUpdate needs the same
  * callback object. The companion's request codes let the host activity tell these screens' results
  * apart in onActivityResult.
  */
@@ -22,6 +24,7 @@
 import com.google.android.gms.location.LocationSettingsRequest
 import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.Task
+import java.util.IdentityHashMap
 
 class LocationHelper private constructor() {
 
@@ -30,6 +33,22 @@
      */
     private var fusedLocationClient: FusedLocationProviderClient? =
         LocationServices.getFusedLocationProviderClient(AppContext.applicationContext())
+
+    /**
+     * One call to startLocationUpdate. Two starts with the same callback are two sessions. It
+     * holds no activity, because it can live as long as the subscription does.
+     */
+    private class LocationUpdateSession(
+        val callback: LocationErrorCallback,
+        val request: LocationRequest
+    )
+
+    /**
+     * The latest session of each callback that has neither failed nor been stopped. Keyed by
+     * identity, because a stop counts only for the same callback object. Use it on the main
+     * thread only, where the task listeners below run.
+     */
+    private val sessions = IdentityHashMap<LocationErrorCallback, LocationUpdateSession>()
 
     /**
      * Sets up a high accuracy location request with an update interval of 5 seconds
@@ -54,9 +73,29 @@
     }
 
     /**
+     * False once the session has failed, been stopped or been replaced by a newer start.
+     */
+    private fun isCurrent(session: LocationUpdateSession): Boolean {
+        return sessions[session.callback] === session
+    }
+
+    /**
+     * Ends a failed session. Returns false if it was no longer current, in which case the caller
+     * must not be told about the failure.
+     */
+    private fun closeSession(session: LocationUpdateSession): Boolean {
+        if (!isCurrent(session)) return false
+        sessions.remove(session.callback)
+        return true
+    }
+
+    /**
      * Does nothing for a finishing activity. The interval argument replaces only the fastest
      * interval and keeps the 5 s nominal one. Passing 1000, for example, still asks for updates
      * every 5 s but accepts them as often as every 1 s.
+     *
+     * Starting a callback again replaces its earlier start: if that one is still checking the
+     * settings, it neither subscribes nor reports a failure.
      */
     @SuppressLint("MissingPermission")
     fun startLocationUpdate(
@@ -68,29 +107,61 @@
         val locationRequest = createLocationRequest().also {
             it.fastestInterval = interval
         }
+        val session = LocationUpdateSession(locationCallback, locationRequest)
+        sessions[locationCallback] = session
         val client = LocationServices.getSettingsClient(activity)
         client.checkLocationSettings(
             LocationSettingsRequest.Builder().addLocationRequest(locationRequest).build()
         )
-            .addOnSuccessListener {
-                // A null looper delivers updates on the calling thread, which is the main thread
-                // where this success listener runs. If subscribing fails, the error goes to
-                // onLocationFail.
-                fusedLocationClient?.requestLocationUpdates(
-                    locationRequest,
-                    locationCallback, null
-                )?.addOnFailureListener(OnFailureListener { e ->
-                    locationCallback.onLocationFail(e)
-                })
-            }
-            .addOnFailureListener(activity, LocationSettingsFailureListener(locationCallback, activity))
+            .addOnSuccessListener { subscribe(session) }
+            .addOnFailureListener(activity, settingsFailureListener(session, activity))
+    }
+
+    /**
+     * Second half of a start, run when the settings check has passed. Does nothing if the session
+     * was stopped or replaced during the check.
+     */
+    @SuppressLint("MissingPermission")
+    private fun subscribe(session: LocationUpdateSession) {
+        if (!isCurrent(session)) return
+        // A null looper delivers updates on the calling thread, which is the main thread where
+        // the settings success listener runs. If subscribing fails, the error goes to
+        // onLocationFail, unless the session has been stopped or replaced by then.
+        fusedLocationClient?.requestLocationUpdates(
+            session.request,
+            session.callback, null
+        )?.addOnFailureListener(OnFailureListener { e ->
+            if (closeSession(session)) {
+                session.callback.onLocationFail(e)
+            }
+        })
+    }
+
+    /**
+     * Hands a failed settings check to LocationSettingsFailureListener while the session is
+     * current. The session is closed first, so the callback may start again from onLocationFail.
+     */
+    private fun settingsFailureListener(
+        session: LocationUpdateSession,
+        activity: Activity
+    ): OnFailureListener {
+        val listener: OnFailureListener = LocationSettingsFailureListener(session.callback, activity)
+        return OnFailureListener { e ->
+            if (closeSession(session)) {
+                listener.onFailure(e)
+            }
+        }
     }
 
     /**
      * Removes only the callback instance that was passed to startLocationUpdate; any other
-     * instance removes nothing.
+     * instance removes nothing. A start that is still checking the settings is cancelled, and a
+     * failure that arrives after the stop is not reported.
      */
     fun stopLocationUpdate(locationCallback: LocationErrorCallback) {
+        sessions.remove(locationCallback)
+        // Always ask the provider too: after a failed restart, the callback has no session but may
+        // still be subscribed from an earlier start.
         fusedLocationClient?.removeLocationUpdates(locationCallback)
     }
 
@@ -107,7 +178,8 @@
         private var instance: LocationHelper? = null
 
         /**
-         * Creates the instance on the first call and returns that same object afterwards.
+         * Creates the instance on the first call and returns that same object afterwards. It
+         * tracks the running sessions, so a start and its stop must both go through it.
          */
         fun getInstance(): LocationHelper {
             if (instance == null) {
